The task detail screen lets a user favorite or unfavorite a task, but the screen that opened it never learns of it, so a list can go on showing the old state. When the favorite state on leaving differs from the one on arrival, the opener should get RESULT_OK with the task id under "id" and the new state, 1 or 0, under "isKeep"; otherwise a cancelled result. This must survive rotation. The favorite icon should also always match the shown task, and tapping it before the task has loaded should do nothing.

The favorite entry in the toolbar menu already does its local work. If the shown task has isKeep equal to 1, it swaps the icon to task_sc, calls cancelKeepTask and writes 0 back into the task. Otherwise it swaps to floow_select, calls saveKeepTask and writes 1. What neither branch does is say anything outside the activity. The new state goes to the view model and into the object held by taskLiveData, and no result is set for whoever opened the screen.

That matters most when the opener probably shows favorites itself, such as a list of tasks or a list of kept ones. After an unfavorite here, such a list has no cue that its row is out of date, short of reloading everything each time it comes back to the front. The activity result is the platform's own channel for this, and an opener that does not ask for a result simply never sees it, so existing ways of starting the screen keep working.

The contract I want is small. The extras are the task id under "id", the same name the activity's own injected field carries, and the state under "isKeep" as 1 or 0, the same numbers the task object uses. An opener can then update one row without translating anything. I make both keys public constants on the activity so that callers need not retype the strings.

The next question is when to report. Setting RESULT_OK on every tap would be simplest, but a user who favorites and then changes their mind would send the opener a change that did not happen. I prefer comparing with the state the task had when the screen first showed it. So I keep that first state in a nullable Boolean, openedKeep, filled by the first task that arrives and left alone afterwards. When the current state equals it, the result goes back to RESULT_CANCELED.

Take a task that arrives with isKeep 0. Today one tap calls saveKeepTask, sets isKeep to 1, and leaves the result untouched. With the new code openedKeep is false, the same tap makes the same call and the same write, and then the result becomes RESULT_OK with "isKeep" 1. A second tap calls cancelKeepTask, writes 0, finds false equal to false, and puts the result back to cancelled. The requests sent are the same as before in both steps.

I set the result right after each change instead of overriding finish. The result is then already in place whichever way the user leaves, be it the toolbar's navigation icon or the system back button, and there is no extra exit path to keep in step.

Rotation is the awkward part. A recreated activity starts with no result and with openedKeep back at null. The view model survives, and because the favorite handler writes isKeep in place on the very object the observer copied into taskLiveData, the item delivered to the new instance probably already carries the changed value. Taking the first state from that delivery would make the change look like the starting point, and the opener would hear nothing.

So openedKeep goes into the saved instance state. I read it back in onRestoreInstanceState, which can run after the observer has already fired, since both happen around the start of the activity. To be independent of that order, the restore overwrites whatever the observer guessed and works out the result again. If the observer comes later instead, it finds openedKeep already filled and leaves it alone. For a task that opened at 0 and was favorited before rotation, either order ends with openedKeep false, a current state of 1 and RESULT_OK. If rotation happens before any task has arrived, nothing is saved and the first delivery counts as usual.

The icon needs attention as well, because the same state drives it from several places. The observer only acts when isKeep equals 1, so if a kept task is followed by a fresh delivery with isKeep 0, the selected icon stays up although the task is no longer kept. It also reaches the item as getItem(0), relying on its position. I move this into one function that looks up R.id.menu_sc and picks floow_select for 1 and task_sc for anything else, and both the observer and the tap use it.

One consequence is that a task that is not kept now has task_sc set explicitly on its first delivery, where the present code leaves the icon from the layout. That is the icon the handler already shows after an unfavorite, and the layout most likely uses it too, so I expect no visible difference. It is still worth a glance at the menu resource.

Then there is the tap before any task has loaded. Today the comparison with 1 is false on a missing value, so the handler shows the selected icon and calls saveKeepTask with a null id, while the write to isKeep goes nowhere. The screen claims a favorite that does not exist. With a reported result this would be worse, as there is no starting state to compare with and no id to send. The new handler takes the task from taskLiveData first and returns if there is none, so the icon stays as it is and no request goes out.

I considered posting the favorite state as its own LiveData on the view model, which would give the icon and the result one source. That would spread the work into another class for something only this screen consumes, and the layout is bound to the view model as it stands. Reading the current task from taskLiveData in three small private functions is enough.

The generated Dagger components refer to this activity by its class, through seedInstance and a check that the instance is set. The class keeps its name and its constructor, and the injected id field stays as it is, so they are not affected. The result reflects what the user chose here, not a confirmed server answer; the existing code is equally optimistic when it writes isKeep straight after the call, and I keep to that.

A test should pin down the result after one tap from each starting state, with id and "isKeep" checked, and the cancelled result after two taps. It should recreate the activity between the tap and the finish and still expect RESULT_OK. It should also deliver a kept task followed by one that is not kept and check the icon, and tap the favorite before any delivery and expect no call to saveKeepTask.

@@ -4,9 +4,14 @@
  * into taskLiveData and binds the view model, then requests the task. The toolbar menu and the
  * button read the shown task from taskLiveData. The favorite handler also writes isKeep back into
  * that same object, so later taps see the new state.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK with EXTRA_ID and EXTRA_IS_KEEP
+ * when the favorite state differs from the one the screen opened with, else RESULT_CANCELED.
  */
 package com.velvarel.dm_publish.mvvm.task
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -50,6 +55,27 @@
     @JvmField
     var id: String? = ""
 
+    /**
+     * Whether the task was a favorite when this screen first showed it, which is the state the
+     * opener is assumed to know. It is null until the first task arrives and is kept across
+     * recreation.
+     */
+    private var openedKeep: Boolean? = null
+
+    companion object {
+        /**
+         * Result extra: the id of the task whose favorite state changed.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Result extra: the new favorite state as an Int, 1 for kept and 0 for not kept.
+         */
+        const val EXTRA_IS_KEEP = "isKeep"
+
+        private const val STATE_OPENED_KEEP = "openedKeep"
+    }
+
     override fun initData() {
         // On a null or empty id nothing is observed and no request is sent, so the screen keeps
         // its unbound layout.
@@ -61,12 +87,13 @@
         viewModel.liveItemData.observe(this, {
             viewModel.taskLiveData.value = it
             mDataBinding.item = viewModel
-            // Only isKeep == 1 switches to the selected icon; any other value leaves the layout's
-            // default icon.
-            if (it.isKeep == 1) {
-                mDataBinding.toolBar.menu?.getItem(0)?.setIcon(R.drawable.floow_select)
-                invalidateOptionsMenu()
-            }
+            // Only the first task sets the state to compare with; later ones are measured
+            // against it.
+            if (openedKeep == null) {
+                openedKeep = it.isKeep == 1
+            }
+            showKeepIcon()
+            publishKeepResult()
             // roleType 2 shows the bundled logo; every other role loads headerUrl, falling back to
             // the default portrait on error.
             if (it.roleType != 2) {
@@ -87,6 +114,25 @@
         viewModel.taskInfo(id!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedKeep?.let {
+            outState.putBoolean(STATE_OPENED_KEEP, it)
+        }
+    }
+
+    /**
+     * The observer may already have run by now and taken openedKeep from a task that was changed
+     * before the recreation. The saved value therefore wins, and the result is worked out again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPENED_KEEP)) {
+            openedKeep = savedInstanceState.getBoolean(STATE_OPENED_KEEP)
+            publishKeepResult()
+        }
+    }
+
     override fun initView() {
         titleBar.setVisibility(View.GONE)
         ImmersionBar.with(this).fitsSystemWindows(true).titleBar(mDataBinding.toolBar).init()
@@ -97,20 +143,7 @@
         mDataBinding.toolBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_sc -> {
-                    // Toggles the favorite. A kept task gets the unselected icon, a cancel call
-                    // and isKeep set to 0. Otherwise it gets the selected icon, a save call and
-                    // isKeep set to 1. The change is made in place, with no new emission.
-                    if (mDataBinding.item?.taskLiveData?.value?.isKeep == 1) {
-                        it.setIcon(R.drawable.task_sc)
-                        invalidateOptionsMenu()
-                        viewModel.cancelKeepTask(mDataBinding.item?.taskLiveData?.value?.id)
-                        viewModel.taskLiveData.value?.isKeep = 0
-                        return@setOnMenuItemClickListener false
-                    }
-                    it.setIcon(R.drawable.floow_select)
-                    invalidateOptionsMenu()
-                    viewModel.saveKeepTask(mDataBinding.item?.taskLiveData?.value?.id)
-                    viewModel.taskLiveData.value?.isKeep = 1
+                    toggleKeep()
                 }
                 R.id.menu_report -> {
                     // targetType 1 is passed along with the task id to the report screen.
@@ -164,6 +197,52 @@
     }
 
     /**
+     * Toggles the favorite of the shown task; without a loaded task the tap does nothing. A kept
+     * task gets a cancel call and isKeep set to 0, any other a save call and isKeep set to 1. The
+     * change is made in place, with no new emission, so icon and result are refreshed here.
+     */
+    private fun toggleKeep() {
+        val task = viewModel.taskLiveData.value ?: return
+        if (task.isKeep == 1) {
+            viewModel.cancelKeepTask(task.id)
+            task.isKeep = 0
+        } else {
+            viewModel.saveKeepTask(task.id)
+            task.isKeep = 1
+        }
+        showKeepIcon()
+        publishKeepResult()
+    }
+
+    /**
+     * Shows the selected icon for isKeep == 1 and the unselected one for any other value.
+     */
+    private fun showKeepIcon() {
+        val task = viewModel.taskLiveData.value ?: return
+        val icon = if (task.isKeep == 1) R.drawable.floow_select else R.drawable.task_sc
+        mDataBinding.toolBar.menu?.findItem(R.id.menu_sc)?.setIcon(icon)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the activity result from the current favorite state. Toggling back to the state the
+     * screen opened with withdraws an earlier RESULT_OK.
+     */
+    private fun publishKeepResult() {
+        val task = viewModel.taskLiveData.value ?: return
+        val opened = openedKeep ?: return
+        val keep = task.isKeep == 1
+        if (keep == opened) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ID, task.id)
+        data.putExtra(EXTRA_IS_KEEP, if (keep) 1 else 0)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * Built on the first share tap and registered as a lifecycle observer of this activity.
      */
     val share by lazy {
